The DAO can return the business entity state relations of one environment only. Code that needs them for several environments, for instance to compare them, must call it once per environment, which prepares the same query each time and leaves the caller to sort the results.

We want to pass a collection of environment ids in one call and get the relations grouped by environment, in the order given. A repeated id is read once, an environment without relations shows an empty collection, and no ids gives an empty result without touching the database. The single-environment read keeps its signature and results.

getBusEntStaRelationByEnv takes one Integer envId, obtains a statement for sqlGetBusEntStaRelationByEnv from StatementFactory, binds the id at position 1, runs the query and collects one BusEntStaRelationVo per row into an ArrayList. That is fine for a single environment. Nothing in its shape lets the statement serve a second one, because the statement is a local variable of the method and its life ends with the call.

So a caller with several environments has to write a loop around it. Each turn asks StatementFactory for the same SQL again, and the caller has to remember which collection belongs to which id, since what comes back is a bare collection. Questions such as which environments have no relations at all are natural for this data, and each caller would have to build its own grouping to answer them.

What I want is a second public read, getBusEntStaRelationByEnvs, which takes a Collection of ids and returns a Map from environment id to its relations. A map says directly what the loop in the caller would have to reconstruct. A flat collection over all environments would be simpler to produce, but it would push the grouping back to the caller, and the value object would then be the only clue to where a row came from.

The obvious alternative is one query with a list of ids in its condition. I decide against that here. The SQL text comes from the messages bundle by key, so it would need a new entry outside this class, and a variable number of placeholders does not fit a fixed string well. Running the existing query once per environment on one prepared statement needs no new SQL, and the rows for each id are by construction the rows the single read gives. The cost is one round trip per environment, which is what callers would pay today, minus the repeated preparation.

With the new read in place, the single read is just the case of one id, so I let getBusEntStaRelationByEnv wrap its id in Collections.singleton and pick that key out of the map. Keeping two copies of the same connection, statement and error handling would invite them to drift apart. The signature stays as it is, and the caller still receives an ArrayList filled in row order.

Take an example where environment 7 has two relations and environment 3 has none, and a caller is interested in 7, 3 and 7 again. Under the present code that is three calls, three requests to StatementFactory and three separate collections of sizes 2, 0 and 2. With the new read it is one call with the list 7, 3, 7. One statement is obtained, the query runs twice, and the map holds 7 with two relations followed by 3 with an empty collection.

For the single read, the same data gives the same answers before and after. Asking for 7 returns a collection of two, and asking for 3 returns an empty collection. The get on the map cannot yield null there, because every id that is passed in is put into the map before the method returns, whether or not it has rows. I say so in the Javadoc of the single read, since the present text leaves the empty case open.

The order of the map matters to anyone who displays the environments or walks them in step with their own list, so I use a LinkedHashMap. Its keys come out in the order in which the ids are first given. A plain HashMap would give the same content in an arbitrary order, and that tends to surface later as results that look shuffled for no reason.

Duplicates are handled with a containsKey check before the query is run. Without it a repeated id would simply overwrite its own entry with an equal set of freshly built objects, so the result would look right while the work was wasted. With the check the second 7 in the example costs nothing.

An empty collection of ids returns an empty map before any connection or statement is asked for. There is nothing to read in that case, and preparing a query only to throw it away would be odd. A null id is different: the present code unboxes envId in setInt and throws NullPointerException, and a comment says so. I keep that behaviour for both reads. Collections.singleton accepts null, so the single read still reaches the same unboxing and fails the same way, and I move the comment along with the line it describes.

Reusing the statement changes one thing about the ResultSet. Today the method runs one query, so one cursor is all there ever is. In a loop I want each cursor finished before the next run starts. JDBC closes the current ResultSet when its statement is executed again, but I would rather not lean on that implicitly, so the row reading goes into a small private method, readEnvRelations, that closes its ResultSet in a finally block. The local rs variable of the outer method then has no use and goes away.

Error handling stays where it is. readEnvRelations lets SQLException through, and the existing catch turns it into a DAOException carrying the text of the statement, as it does now. The consequence for the new read is that it is all or nothing: if the second of three environments fails, the caller gets the exception and no partial map. I think that is right, because a map that silently lacks an environment could be mistaken for an answer. The call to super.createBusEntStaRelationVo is kept as it stands, along with its comment about bypassing overrides.

Outside this class nothing has to move. BusEntityService works with getEntStaRelations and synchronizeDB, and this work changes neither of them. I add a sentence to the class comment about what can be read, and a short comment at the SQL string noting that it takes a single environment id and runs once per environment. Someone who later adds a second parameter to that query would otherwise have little reason to think about the loop.

A test should pin down the grouping first: ids 7, 3, 7 with two relations and none must give keys 7 and 3 in that order, with sizes 2 and 0. It should also check that an empty collection gives an empty map without a statement being requested, that the single read agrees with the matching map entry, and that a null id still ends in NullPointerException. One case that makes the second environment fail would confirm that a DAOException comes out. Whether the statements handed out by StatementFactory behave well when bound and run repeatedly is something I expect, since that is ordinary PreparedStatement use, but it still has to be checked against the real database.

@@ -14,10 +14,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Manages persistance of BusEntStaRelationVo and extends functionality of the
  * AbstractBusEntStaRelationDAO class.
+ * <p>
+ * Besides the state relations of one business entity, it reads those of one environment or of
+ * several environments in a single call.
  */
 public class BusEntStaRelationDAO extends AbstractBusEntStaRelationDAO {
 
@@ -45,6 +51,9 @@
             new I18N("com.talvalor.dao.BusEntStaRelationDAO");
 
     private static String sqlGetBusEntRelation = messages.getString("SQL_GET_BUS_ENT_RELATION");
+    /**
+     * Takes a single parameter, the environment id, and is run once for each environment read.
+     */
     private static String sqlGetBusEntStaRelationByEnv = messages.getString("SQL_GET_BUSENT_STA_RELATION_BY_ENV");
 
     /**
@@ -129,23 +138,41 @@
      *
      * @param conn  DataBase connection.
      * @param envId Environment Identifier.
-     * @return State relations of the environment.
+     * @return State relations of the environment, an empty collection when it has none.
      * @throws DAOException
      */
     public Collection<BusEntStaRelationVo> getBusEntStaRelationByEnv(DBConnection conn, Integer envId) throws DAOException {
-        Collection<BusEntStaRelationVo> lista = new ArrayList<BusEntStaRelationVo>();
+        return getBusEntStaRelationByEnvs(conn, Collections.singleton(envId)).get(envId);
+    }
+
+    /**
+     * Returns the business entity state relations of several environments, grouped by environment.
+     * The query is prepared once and run once for each different environment.
+     *
+     * @param conn   DataBase connection.
+     * @param envIds Environment Identifiers. An identifier given more than once is read once.
+     * @return State relations keyed by environment identifier, in the order in which the
+     * identifiers are first given. An environment without relations has an empty collection. The
+     * map is empty, and the database is not accessed, when no identifier is given.
+     * @throws DAOException
+     */
+    public Map<Integer, Collection<BusEntStaRelationVo>> getBusEntStaRelationByEnvs(DBConnection conn, Collection<Integer> envIds)
+            throws DAOException {
+        Map<Integer, Collection<BusEntStaRelationVo>> relationsByEnv =
+                new LinkedHashMap<Integer, Collection<BusEntStaRelationVo>>();
+        if (envIds.isEmpty()) {
+            return relationsByEnv;
+        }
+
         PreparedStatement pstmt = null;
-        ResultSet rs = null;
         try {
             Connection jdbcConn = getDBConnection(conn);
             pstmt = StatementFactory.getStatement(jdbcConn, sqlGetBusEntStaRelationByEnv, true);
-            // envId is auto-unboxed, so a null value throws NullPointerException.
-            pstmt.setInt(1, envId);
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
-                // Calls the base factory directly, so any override of createBusEntStaRelationVo in
-                // this class would be bypassed.
-                lista.add(super.createBusEntStaRelationVo(conn, rs));
+            // The same statement serves every environment, only the bound id changes.
+            for (Integer envId : envIds) {
+                if (!relationsByEnv.containsKey(envId)) {
+                    relationsByEnv.put(envId, readEnvRelations(conn, pstmt, envId));
+                }
             }
         } catch (SQLException sqlExc) {
             throw new DAOException(sqlExc, pstmt.toString());
@@ -156,6 +183,35 @@
                 throw new DAOException(ex);
             }
         }
+        return relationsByEnv;
+    }
+
+    /**
+     * Runs the prepared environment query for one environment and collects its rows.
+     *
+     * @param conn  DataBase connection.
+     * @param pstmt Statement prepared from sqlGetBusEntStaRelationByEnv. It is left open.
+     * @param envId Environment Identifier.
+     * @return State relations of the environment, an empty collection when it has none.
+     * @throws SQLException
+     * @throws DAOException
+     */
+    private Collection<BusEntStaRelationVo> readEnvRelations(DBConnection conn, PreparedStatement pstmt, Integer envId)
+            throws SQLException, DAOException {
+        Collection<BusEntStaRelationVo> lista = new ArrayList<BusEntStaRelationVo>();
+        // envId is auto-unboxed, so a null value throws NullPointerException.
+        pstmt.setInt(1, envId);
+        ResultSet rs = pstmt.executeQuery();
+        try {
+            while (rs.next()) {
+                // Calls the base factory directly, so any override of createBusEntStaRelationVo in
+                // this class would be bypassed.
+                lista.add(super.createBusEntStaRelationVo(conn, rs));
+            }
+        } finally {
+            // The statement may run again for another environment, so rs is closed here.
+            rs.close();
+        }
         return lista;
     }
 
